A screen that lets the user drag items into a new order cannot tell when a drag has finished or what it changed. The list is reordered step by step while the finger is still moving, and nothing is announced at the end, so saving the order or refreshing something after a drop is guesswork.

Let a screen optionally be told, once per drag and on release, where the item started and where it ended up. A drag that leaves the item in its starting place should stay silent. Screens that do not ask for this must keep working unchanged.

Today this callback does all its work quietly. Each move swaps entries in the adapter's backing list and then calls notifyItemMoved, so list and screen agree at every step. What is missing is any signal that the gesture is over. The constructor takes only a context and an adapter, so the screen that owns the list has no way to ask for one.

A screen could try to observe the adapter instead, since notifyItemMoved reaches any registered observer. That gives the wrong granularity. One drag across several cells produces several notifications, and none of them says whether it is the last. Saving on each would write intermediate orders the user never chose, and a delay after the latest one would only be a guess about when the finger lifts.

Take a list A, B, C, D where the user drags D from position 3 over C and then over B. Under the present lines the adapter is told of a move from 3 to 2 and then of one from 2 to 1, the list ends as A, D, B, C, and nothing else happens on release. With the change the same two notifications go out, and on release the listener receives a single call with 3 and 1. Taking the item out at 3 and putting it back at 1 reproduces the final list exactly.

That last property is why two integers are enough. Only one item travels during a drag, and the others keep their relative order, so any chain of moves collapses to one move from the first position to the last. I therefore do not need to copy the list when a drag begins and compare it on release, nor hand a list to the listener. The owner already holds the adapter and can read the order from it.

For bookkeeping I keep two fields, dragFrom and dragTo, both resting at RecyclerView.NO_POSITION. In onMove, dragFrom is set only if it is still unset, while dragTo is overwritten every time. I prefer this to reading the start position when the item is picked up, because the first move already supplies the position the swap really used. A press that never moves anything then leaves both fields untouched, which is exactly the information I want at the end. The recording sits after notifyItemMoved, so it describes moves that have actually been applied.

The end of the drag can be taken from two places in this class: onSelectedChanged with the idle state, or clearView. I choose the idle state. The touch helper announces it when the selection is dropped, whereas clearView probably comes later, after the item has settled into place. If a second drag began during that settling, a late clearView for the first item would read fields that already belong to the second. With the idle state the record is closed before another item can be selected. The present code only acts on non-idle states there, so an else branch is the natural spot, and it must not touch viewHolder, which may be null when nothing is selected.

The consequence is that the listener runs while the dropped view may still be at half opacity, since clearView is what sets it back to 1.0. I think that is acceptable for saving an order or updating other data, but it deserves a sentence in the interface's documentation so nobody assumes the animation has finished.

The silent case follows from one comparison. If D goes from 3 to 2 and back to 3, the adapter gets two notifications today and will still get them, but dragFrom and dragTo both end at 3 and no call is made. A long press without movement leaves both at NO_POSITION, which are equal too, so it needs no separate check. I clear the fields before calling out, so that even a listener that throws leaves no stale start position behind for the next drag.

Compatibility is simple. MyColumnEditorFragment and HomeTabEditFragment both construct the callback with a context and selectedAdapter, so the two-argument constructor stays and delegates to a new three-argument one with a null listener. With null, reportDrop only resets the fields. A setter would also work, but the existing collaborators are passed in at construction, and following that avoids a listener being swapped halfway through a drag.

There is a nearby oddity I leave alone: onMove returns false even after it has moved the item. Changing that would alter how the touch helper behaves after each step, for screens that never asked for a listener, and the new signal does not depend on it. The comment at the top of the file does need to mention the listener, because it summarises what the class does.

Tests should drive the callback directly with a small adapter and a recording listener. I want to pin one call with 3 and 1 for the two-step drag, no call for the round trip, and no call for a press without movement. Two drags in a row should each report their own positions, which proves the reset works. A callback built with two arguments should go through the same sequence without failing and leave the list in the same order.

@@ -2,7 +2,8 @@
  * Lets the user reorder a DelegateAdapter's items by dragging in any of four directions; swiping
  * is disabled. Each move reorders the adapter's backing list in place and then notifies the
  * adapter, so the list order matches the screen. A dragged item shows at half opacity until the
- * touch helper clears it.
+ * touch helper clears it. An optional listener hears of every drag that changed the order: one
+ * call on release, with the item's first and last position.
  */
 package com.lansator.bst.biz.home.user.editor;
 
@@ -24,10 +25,25 @@
 
     private Context context;
     private DelegateAdapter adapter;
+    // Null when the owner does not want to hear about finished drags.
+    private OnItemDroppedListener dropListener;
+
+    // Net move of the drag in progress: where the item was before its first move and where its
+    // latest move put it. Both are NO_POSITION while nothing has moved.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public ColumnDragCallback(Context context, DelegateAdapter adapter) {
+        this(context, adapter, null);
+    }
+
+    /**
+     * @param dropListener told once about each drag that changed the order; may be null
+     */
+    public ColumnDragCallback(Context context, DelegateAdapter adapter, OnItemDroppedListener dropListener) {
         this.context = context;
         this.adapter = adapter;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -63,6 +79,12 @@
             }
         }
         adapter.notifyItemMoved(fromPosition, toPosition);
+        // One drag usually makes several moves. Only the first start and the latest end matter,
+        // because a chain of moves of one item equals a single move between those two.
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = fromPosition;
+        }
+        dragTo = toPosition;
         return false;
     }
 
@@ -89,6 +111,10 @@
         // opacity when the interaction ends.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             viewHolder.itemView.setAlpha(0.5f);
+        } else {
+            // The item was released. viewHolder may be null here, so only the recorded positions
+            // are used.
+            reportDrop();
         }
     }
 
@@ -97,4 +123,31 @@
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setAlpha(1.0f);
     }
+
+    // Tells the listener about the drag that just ended, unless the item is back where it started
+    // or never moved. The record is cleared first, so the next drag starts clean in any case.
+    private void reportDrop() {
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (dropListener != null && from != to) {
+            dropListener.onItemDropped(from, to);
+        }
+    }
+
+    /**
+     * Told about the result of a drag when the user lets go of the item.
+     */
+    public interface OnItemDroppedListener {
+
+        /**
+         * Called once per drag that leaves the item in a new place. The adapter's list already has
+         * the new order, but the dropped view may still be settling into position.
+         *
+         * @param fromPosition position of the item before the drag
+         * @param toPosition   position of the item after the drag
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
 }
